Pie charts only get proper colours for their first five slices. Anything past the fifth falls back to whatever default fill the chart library picks, so it may clash with the report's palette or look like one of the other slices. The code already notes this limit. Every slice should get a fill from the pie format. A pie format that defines SERIES_6_COLOR, SERIES_7_COLOR and so on should have those colours used. Otherwise the five base series colours should repeat in order. Charts with five or fewer slices must look exactly as they do today.

Today `setStyles` makes five hard-coded calls. It fills chart styles 0 to 4 of data view 0 with `SERIES_1_COLOR` to `SERIES_5_COLOR`, read through `FormatProperties.getColor` from the `PieFormatProperties` that `createChart` passes in. The comment above those calls already says that a pie with more than five slices is not coloured past the fifth. So the weakness is stated in the code itself. Nothing is done about it, and the rest of the file never revisits it.

The root cause is that `setStyles` has no idea how many slices the chart has. The chart styles are per series, and in a pie each series of the data source is one slice. That is why the existing comment counts the five styles as slices. The number of series is known only in `setDataSource`, where `svcProxy.getDataSource(inputValues)` returns the `JCDefaultDataSource` before it is named and handed to the superclass. By the time `setStyles` runs, that local is gone.

The order in `createChart` helps. `setDataSource(pProps, 11)` runs before `setStyles(pfpProps)`. So I can record the slice count in an instance field while the data source is in hand, and read it later when colouring. I'll take the count from `getNumSeries()` on the data source, which is the library's own series count for the model the chart draws. The field is reassigned on every `setDataSource` call, so a creator reused for a second chart never colours against the previous chart's slice count.

Another option is to look up the data view's chart-style list inside `setStyles` and loop until it runs out. That relies on how the library creates styles on demand, which I would rather not depend on. The data source count is the number the existing code already treats as authoritative when it hands the source to `super.setDataSource`.

Next, which colour a slice past the fifth gets. The report properties are not involved. `pProps` in `setStyles` is the pie format, and the comment there says so. The natural extension of the existing keys is `SERIES_6_COLOR`, `SERIES_7_COLOR` and so on. Slice index i (zero-based) maps to `SERIES_(i+1)_COLOR`, which matches the five existing lines. A format that wants distinct colours for large pies can simply define more keys. No new setting name is invented; the pattern already exists.

Formats that define only the five keys need a fallback. I'll cycle through the five base colours, so slice index 5 reuses slice 0's colour, index 6 reuses index 1's, and so on. A repeated colour from the same palette is far better than an arbitrary default fill that ignores the report's look.

To decide whether an extra key is defined, I check `pProps.getProperty(key)` for a non-null, non-empty value before calling `getColor` on it. I don't yet know what `FormatProperties.getColor` does for a missing key. It may return a default or it may fail. So I only call it for keys I know are present.

The first five slices must not change at all. I still fetch `SERIES_1_COLOR` to `SERIES_5_COLOR` through `getColor` unconditionally, exactly as today, and use them for styles 0 to 4. I deliberately do not run the presence check on those five. `PieFormatProperties` probably supplies them through its own defaults, and a stricter check could wrongly skip them. The five colours are read once into an array, which doubles as the cycling palette, instead of being looked up again for every slice.

The number of styles filled is the larger of five and the slice count. Today styles 0 to 4 are always filled, even when the pie has fewer slices. I keep that, so a three-slice pie gets exactly the same five `setFillStyle` calls it gets now. Only pies with more than five slices see more calls. The fill pattern argument stays `1` everywhere, as in the existing calls.

Two examples. Take a pie with seven slices and a format that defines only the five base keys. Today styles 0 to 4 get `SERIES_1_COLOR` to `SERIES_5_COLOR`, while styles 5 and 6 keep the library default. With the new code, style 5 gets the `SERIES_1_COLOR` value and style 6 gets the `SERIES_2_COLOR` value. Now take the same seven slices with a format that also defines `SERIES_6_COLOR` but not `SERIES_7_COLOR`. Style 5 gets the `SERIES_6_COLOR` value and style 6 still falls back to the `SERIES_2_COLOR` value. A key that is present but empty is treated as absent.

There is one cosmetic limitation. With exactly six slices and no `SERIES_6_COLOR`, the sixth slice reuses the first colour, and in a pie the last slice sits next to the first. I accept this. Defining `SERIES_6_COLOR` in the format fixes it, and choosing a non-adjacent palette colour would make the mapping harder to predict for format authors.

The changes stay in one file. There is a new `java.awt.Color` import, because the base colours now live in a `Color[]` before being passed to the `JCFillStyle` constructor, which today receives `getColor`'s result directly. There is a constant for the five base colours, the slice-count field, and recording that count in `setDataSource`. There is the rewritten `setStyles`, plus two small private helpers: one builds the series key and one resolves a slice's colour. I'll also fix the comments. The file header gets a sentence on how slices are coloured. The `setStyles` comment no longer claims the fifth slice is the limit. And `createChart` notes that `setStyles` must stay after `setDataSource`, because it now depends on the recorded count, much as `createChartName` depends on `inputValues` being set first.

Nothing a caller sees changes apart from the fills. The constructor signature used by the factory is untouched, `createChart` runs the same helpers in the same order, and the overridden method signatures stay the same. Chart names, legend titles, the summary table and the empty image-map arrays are unaffected.

A test should pin down four things. A three-slice chart still receives exactly the five base fills on styles 0 to 4. A seven-slice chart with only base keys gets the first and second base colours on styles 5 and 6. A defined `SERIES_6_COLOR` wins over cycling for style 5. An empty `SERIES_6_COLOR` value falls back to cycling.

@@ -3,6 +3,8 @@
  * stores the request's InputValues first, because the naming, data source and summary steps all
  * read the localizer from that field. It then runs the helpers in a fixed order: chart properties,
  * name, 3D effects, data, header and footer, legend, slice fills, and finally the summary table.
+ * Every slice gets a fill: slices past the fifth use their own SERIES_n_COLOR when the pie format
+ * defines one and otherwise reuse the five base series colours in turn.
  * The chart and data-source titles come from the report properties: REPORT_NAME or LEGEND_NAME
  * when set, otherwise fallbacks. Both image-map generators return empty arrays, so pie output
  * carries no links or flyovers.
@@ -19,6 +21,7 @@
 import com.syrerio.report.engine.util.InvalidInputException;
 import com.syrerio.report.engine.util.Localizer;
 
+import java.awt.Color;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,20 @@
     private SingleValueCollectionProxy svcProxy;
     
     /**
+     * Number of series colours that every pie format defines (SERIES_1_COLOR to SERIES_5_COLOR).
+     * Slices beyond this count reuse these colours in turn unless the format properties name a
+     * colour of their own for them.
+     */
+    private static final int BASE_SLICE_COLORS = 5;
+    
+    /**
+     * Number of slices (series) in the data source most recently handed to setDataSource.
+     * setStyles reads it to decide how many chart styles to fill, so setDataSource must run
+     * first.
+     */
+    private int sliceCount = 0;
+    
+    /**
      * Constructor
      * 
      * @param svcpSVCProxy
@@ -78,6 +95,7 @@
         
         setLegend(pfpProps, ivInputValues.getLocalizer());
         
+        // Must follow setDataSource, which records how many slices need a fill.
         setStyles(pfpProps);
         
         // Runs last, after the chart itself is fully configured.
@@ -164,6 +182,10 @@
         
         JCDefaultDataSource jcdsSource = svcProxy.getDataSource(inputValues);
         
+        // Each series of the data source is drawn as one slice; remember how many there are so
+        // that setStyles can colour every one of them.
+        sliceCount = jcdsSource.getNumSeries();
+        
         // The data source is named before it is handed to the superclass.
         setDataSourceName(pProps, jcdsSource);
         
@@ -174,24 +196,60 @@
      * @see com.syrerio.report.engine.creator.ChartCreator#setStyles(java.util.Properties)
      */
     protected void setStyles(Properties pProps) {
-        // Only styles 0 to 4 of data view 0 get fills, so a pie with more than five slices is not
-        // coloured past the fifth. pProps receives the PieFormatProperties that createChart passes
-        // in, not the report properties.
-        jcsChart.getDataView(0).getChartStyle(0).setFillStyle(
-                new JCFillStyle(FormatProperties.getColor(pProps,
-                "SERIES_1_COLOR"), 1));
-        jcsChart.getDataView(0).getChartStyle(1).setFillStyle(
-                new JCFillStyle(FormatProperties.getColor(pProps,
-                "SERIES_2_COLOR"), 1));
-        jcsChart.getDataView(0).getChartStyle(2).setFillStyle(
-                new JCFillStyle(FormatProperties.getColor(pProps,
-                "SERIES_3_COLOR"), 1));
-        jcsChart.getDataView(0).getChartStyle(3).setFillStyle(
-                new JCFillStyle(FormatProperties.getColor(pProps,
-                "SERIES_4_COLOR"), 1));
-        jcsChart.getDataView(0).getChartStyle(4).setFillStyle(
-                new JCFillStyle(FormatProperties.getColor(pProps,
-                "SERIES_5_COLOR"), 1));
+        // Every slice of data view 0 gets a fill. Styles 0 to 4 are always filled with
+        // SERIES_1_COLOR to SERIES_5_COLOR, even for pies with fewer slices; later slices take
+        // their own SERIES_n_COLOR when pProps defines it and otherwise reuse the five base
+        // colours in turn. pProps receives the PieFormatProperties that createChart passes in,
+        // not the report properties.
+        Color[] acBaseColors = new Color[BASE_SLICE_COLORS];
+        for (int i = 0; i < BASE_SLICE_COLORS; i++) {
+            acBaseColors[i] = FormatProperties.getColor(pProps, seriesColorKey(i));
+        }
+        
+        int iStyles = Math.max(BASE_SLICE_COLORS, sliceCount);
+        for (int i = 0; i < iStyles; i++) {
+            jcsChart.getDataView(0).getChartStyle(i).setFillStyle(
+                    new JCFillStyle(resolveSliceColor(pProps, acBaseColors, i), 1));
+        }
+    }
+    
+    /**
+     * Chooses the fill colour for one slice.
+     * 
+     * The first slices take the base colours directly. A later slice takes its own
+     * SERIES_n_COLOR when pProps holds a non-empty value for it, and otherwise reuses a base
+     * colour, so slice index 5 gets the first base colour, index 6 the second, and so on.
+     * 
+     * @param pProps the pie format properties
+     * @param acBaseColors the colours of SERIES_1_COLOR onwards, already resolved
+     * @param iSlice zero-based slice (chart style) index
+     * @return the colour to fill the slice with
+     */
+    private Color resolveSliceColor(Properties pProps, Color[] acBaseColors, int iSlice) {
+        
+        if (iSlice < acBaseColors.length) {
+            return acBaseColors[iSlice];
+        }
+        
+        String sKey = seriesColorKey(iSlice);
+        String sValue = pProps.getProperty(sKey);
+        // Only keys the format actually defines are read through getColor; a missing or empty
+        // value falls back to the base palette.
+        if (sValue != null && !sValue.equals("")) {
+            return FormatProperties.getColor(pProps, sKey);
+        }
+        
+        return acBaseColors[iSlice % acBaseColors.length];
+    }
+    
+    /**
+     * Builds the format property key holding the colour of a slice.
+     * 
+     * @param iSlice zero-based slice index
+     * @return the key, for example SERIES_1_COLOR for slice 0
+     */
+    private static String seriesColorKey(int iSlice) {
+        return "SERIES_" + (iSlice + 1) + "_COLOR";
     }
     
     /**
